In the new encounter dialog, a department chosen for an inpatient encounter stays on the encounter when the user changes it to another type, so an outpatient visit can be started with an inpatient department. Changing away from inpatient should leave the encounter without that department. Changing back should bring the choice back, with the displayed department following, so nobody has to enter it again.

When the type changes, the consumer calls `encounter.setType(newType)` and then resets the locations. The comment there gives the reason: the old ones may not fit the new type. The department gets no such treatment at the point where the type is set. The dialog fragment lays itself out by a department display type, and the department is probably offered only for `Inpatient`, so a leftover value would sit on the encounter where the user cannot see it.

Clearing the department on every type change would be the simplest cure, but it punishes someone who touches the type spinner by mistake and goes straight back. Dropping the department only when the result is built would leave the edited encounter carrying it until then. I prefer to set the value aside when the encounter stops being `Inpatient` and put it back when it becomes `Inpatient` again. This has to run before `setType`, because the type still on the encounter tells me which way the change goes.

Take an inpatient encounter with department "Cardiology" that is switched to `AmbulatoryVisit`. At present the type changes and "Cardiology" stays. With the new lines the encounter's department becomes null and "Cardiology" is held in `inpatientDepartment`; switching back to `Inpatient` returns it and empties the field. A second case is an `AmbulatoryVisit` that arrives with department "X" and is switched to `Inpatient`. Nothing has been set aside, so "X" stays, as it does today. That is why the restore is guarded by a null check.

The displayed text needs attention too. `encounterDepartment()` maps the `encounter` subject alone, so it says nothing when only the type changes. If the dialog's view were rebuilt while the department is set aside, the stream would give an empty string, and a later return to `Inpatient` would restore a value the text field does not show. I merge the type-changed signals into that stream so it emits again after each change: an empty string on leaving, "Cardiology" on coming back. I merge instead of replacing the source so that every emission of the subject still gets through. This relies on the signal being sent after the setters have run, which I still have to check. The held value also belongs to one encounter only, so `setInput` forgets it before emitting the next one; otherwise one patient's department could surface on another's encounter.

Tests should pin down the round trip from `Inpatient` to another type and back, including a pass through two different non-inpatient types, and that the department is null in between. They should also cover an outpatient encounter that arrives with its own department, a second `setInput` made while a value is held, and the sequence `encounterDepartment()` emits. One more point to confirm is that reselecting the current type never reaches this code, since an `Inpatient` to `Inpatient` pass would set the department aside wrongly.

@@ -148,6 +148,9 @@
             encounter.setLocation1(EHRHelper.resolveEncounterLocation(0, encounter.getType(), app));
         }
 
+        // A department set aside for an earlier encounter must not reach this one.
+        inpatientDepartment = null;
+
         // Emitting here starts the location controller and every stream built on the subject.
         this.encounter.onNext(encounter);
     }
@@ -309,6 +312,10 @@
                 return;
             }
 
+            // Done while the encounter still has its old type, which decides what happens to the
+            // department.
+            carryDepartmentOverTypeChange(encounter, newType);
+
             encounter.setType(newType);
             // A new type takes the first entry of its own location enum array as location 1. All
             // deeper locations and details are cleared, because they may not fit the new type.
@@ -469,9 +476,31 @@
         });
     }
 
+    /**
+     * Department set aside when the encounter stopped being Inpatient. Null when there is nothing
+     * to bring back.
+     */
+    private String inpatientDepartment;
+
+    /**
+     * Takes the department off an encounter that leaves Inpatient and puts it back when the
+     * encounter returns to Inpatient. Must be called before the new type is set.
+     */
+    private void carryDepartmentOverTypeChange(IPatientEncounter.Default encounter, IPatientEncounter.Type newType) {
+        if (encounter.getType() == IPatientEncounter.Type.Inpatient) {
+            inpatientDepartment = encounter.getDepartment();
+            encounter.setDepartment(null);
+        } else if (newType == IPatientEncounter.Type.Inpatient && inpatientDepartment != null) {
+            encounter.setDepartment(inpatientDepartment);
+            inpatientDepartment = null;
+        }
+    }
+
     public Observable<String> encounterDepartment() {
-        // Null department and null start notes (below) are shown as empty strings.
-        return encounter.map(e -> Utils.defaultString(e.getDepartment(), ""));
+        // Null department and null start notes (below) are shown as empty strings. A type change
+        // can remove or restore the department, so it is emitted again after each one.
+        return encounter.mergeWith(encounterTypeChangedSignals.map(signal -> encounter()))
+                .map(e -> Utils.defaultString(e.getDepartment(), ""));
     }
 
     public Observable<String> encounterStartNotes() {
